The smart day/night setting can be switched on and is read back from saved settings, but it has no effect: reading it only reports an unfinished to-do. Navigation preferences should be able to say whether a given moment is night and when the next switch falls. With smart switching on and a position known, they should follow local sunrise and sunset; otherwise they should use the two set times, or 06:00 and 18:00 where a set time is unreadable. getTime should also return the exact minute instead of carrying over the current seconds.

The class carries a smartChange flag whose comment promises an intelligent split between day and night. Its getter calls DebugMarker.markToDo with a message about choosing the split automatically, then returns the flag. _fromJson reads the value from the SC key, so the choice survives, but nothing in this code derives a switch time from it. A driver who turns it on gets a remembered boolean and no different behaviour.

The second gap is that the preferences hand out raw material rather than an answer. They offer a day string, a night string and getTime, which turns one string into a timestamp for today. The navigation map fragment checks isAutoDayNight and then passes the night string through getTime, so the comparison with the clock probably lives there. Every screen wanting the same answer has to repeat it, including the awkward case where the night time lies after midnight.

getTime itself has a small flaw that matters here. It takes the present moment and replaces only the hour and minute, leaving seconds and milliseconds from now. For "18:30" read at 09:12:45.300 it gives 18:30:45.300. Read during the 18:30 minute, it gives roughly the current moment, so whether night has begun depends on which clock reading came first. I want that to be 18:30:00.000, which is what its own comment describes.

I put the decision in this class because it already owns the flag and both times. It needs two questions answered for any timestamp: is it night, and when does the next switch happen. The second lets a screen set one timer instead of polling. Each question comes in a form with a latitude and longitude and one without. The form without passes NaN, which the sun calculation rejects, so both go through the same rules and cannot drift apart.

I considered keeping the position as a field here, set once and used afterwards. I decide against it: this object is saved, copied and compared as a set of preferences, and a location is not a preference. Passing it as an argument keeps the stored keys as they are. I also considered making getAutoChangeDay and getAutoChangeNight return sun times when the flag is on, but a settings screen probably displays those values, and a USER_NAVI value is built from the same object. They keep returning the set times.

For the sun itself I use the usual low-precision formulas: declination from the day of the year, the equation of time, and the hour angle at which the sun's centre is 0.833 degrees below the horizon. That needs only Math and Calendar. The result should be good to a few minutes at ordinary latitudes, which is ample for choosing map colours, and it needs neither a network call nor a table.

Take 39.9 north, 116.4 east, with the clock at UTC+8, on 21 June of a common year. The half-day arc comes to about 450 minutes around a solar noon near minute 736, which gives sunrise at about 04:46 and sunset at about 19:46. With set times of 06:00 and 18:00, 18:30 counts as night. With the smart flag on and this position supplied, the same moment is day, and the next switch is around 19:46. Around 21 December the same place gives roughly 07:33 and 16:53, so a fixed pair of times is wrong in both seasons.

The two minutes do not always come in the same order. Day at 06:00 and night at 18:00 means night is anything before the first or from the second onwards. If night is set to 00:30 and day to 06:00, night is only the stretch between them. The sun can produce that reversed order as well, either in high summer at high latitudes or when the phone's zone is far from the position's longitude, because the minutes are wrapped into one day. If both times are equal there is no night at all, and the next switch is reported as -1.

Near the poles the sun may not cross the horizon on a given date, and the cosine of the hour angle then falls outside -1 to 1. There is no moment to switch on, so I fall back to the set times rather than guess. Coordinates out of range and NaN take the same route. A position of 0, 0 is a legitimate place and cannot be told apart from a missing fix, so a caller without a fix should use the form that takes no position.

Unreadable set times need a decision. The two times are read from JSON with no fallback argument, and the getters only replace null, so an empty string can reach the parser. For the night decision I use 06:00 or 18:00 in that case. getTime has a different contract for such input: today it yields the current time, and I keep that, since a caller may rely on it. Its two branches therefore differ on purpose: a readable time lands on the whole minute, and an unreadable one is still now, with its seconds.

Finding the next switch looks at today's pair and then tomorrow's. At 20:00 with 06:00 and 18:00, both of today's moments have passed, so the answer is 06:00 tomorrow. The minutes are worked out again for each date, because sunrise moves from day to day. The comparison is strict, so asking at exactly 18:00:00.000 gives the following morning, and a timer firing on the returned moment does not receive the same moment back. At that instant the night answer has already flipped, because the night minute itself counts as night.

Daylight saving deserves care, because the sun minutes depend on the zone offset. Clocks usually change in the small hours, so taking the offset at the moment asked about could be an hour out for that day's sunrise. I take it at twelve o'clock on the same date, which is normally the offset in force at both sunrise and sunset. The moments are built by setting calendar fields rather than adding milliseconds to midnight, so a set time of 06:00 stays 06:00 on the clock.

What callers notice is limited. Reading isSmartChange no longer raises the to-do marker, because the work it asks for exists. getTime returns a whole minute, so the map fragment's night time falls up to a minute earlier than it does now, always at the start of the chosen minute. The getters, the JSON keys and their defaults keep their meaning. The night answer does not look at autoDayNight; the fragment already asks that question first, and its comment should say so. The fragment still has to adopt the new answers and supply a position before drivers see the smart mode on the map.

Tests should fix the time zone and pin the boundaries: 05:59 is night, 06:00 is day, 17:59 is day and 18:00 is night. They should cover the reversed pair, the equal pair, an empty stored time, and the smart flag with and without a position. The summer and winter examples are worth asserting with a tolerance of several minutes rather than exactly. A latitude of 80 in June should match the set times, and getTime on a readable string should have zero seconds and milliseconds.

@@ -5,7 +5,9 @@
  * _fromJson and _toJson extend the base class's JSON handling, each calling super first, and use
  * the same defaults as the constructor. Instances come from the per-vehicle UVS container through
  * getUvsNavi or from the older USER_NAVI_SETTING, and fillUploadData puts this object back into a
- * UVS for upload. getTime turns a stored HH:mm string into a timestamp for today.
+ * UVS for upload. getTime turns a stored HH:mm string into a timestamp for today. isNight and
+ * getNextChangeTime apply the day/night preferences to a moment: with smart switching on and a
+ * position given they follow sunrise and sunset there, otherwise the two HH:mm times.
  */
 package com.prirevan.gooddriver.model.json.setting.vehicle;
 
@@ -13,7 +15,6 @@
 
 import com.prirevan.gooddriver.model.bean.USER_VEHICLE;
 import com.prirevan.gooddriver.model.json.setting.old.USER_NAVI_SETTING;
-import com.prirevan.gooddriver.tool.DebugMarker;
 import com.prirevan.gooddriver.util.TimeUtils;
 
 import java.util.Calendar;
@@ -25,6 +26,19 @@
 public class UVS_NAVI extends BaseUVSData
 {
     /**
+     * 默认的白天、黑夜切换时间
+     */
+    private static final String DEFAULT_CHANGE_DAY = "06:00";
+    private static final String DEFAULT_CHANGE_NIGHT = "18:00";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 日出日落时太阳中心的高度角（度），已计入大气折射和太阳半径
+     */
+    private static final double SUNRISE_ALTITUDE = -0.833;
+
+    /**
      * 语音播报
      */
     private int broadcast;
@@ -84,13 +98,12 @@
     }
 
     /**
-     * 智能分割黑夜白天
+     * 智能分割黑夜白天：已知位置时按当地日出日落切换，见 isNight 和 getNextChangeTime
      */
     private boolean smartChange;
 
     public boolean isSmartChange()
     {
-        DebugMarker.markToDo("自动选择白天黑夜分割时间");
         return smartChange;
     }
 
@@ -112,7 +125,7 @@
     {
         if (autoChangeDay == null)
         {
-            return "06:00";
+            return DEFAULT_CHANGE_DAY;
         }
         return autoChangeDay;
     }
@@ -134,7 +147,7 @@
     {
         if (autoChangeNight == null)
         {
-            return "18:00";
+            return DEFAULT_CHANGE_NIGHT;
         }
         return autoChangeNight;
     }
@@ -142,6 +155,91 @@
     public void setAuthChangeNight(String autoChangeNight)
     {
         this.autoChangeNight = autoChangeNight;
+    }
+
+    /**
+     * 位置未知时，按设定的切换时间判断指定时刻是否为黑夜
+     */
+    public boolean isNight(long time)
+    {
+        return isNight(time, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * 判断指定时刻是否为黑夜。Does not look at autoDayNight; callers check isAutoDayNight first.
+     * The position, in degrees with north and east positive, only matters with smart switching on.
+     */
+    public boolean isNight(long time, double latitude, double longitude)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+
+        int[] minutes = getChangeMinutes(calendar, latitude, longitude);
+        int day = minutes[0];
+        int night = minutes[1];
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        // Equal times leave no room for a night.
+        if (day == night) return false;
+        if (day < night) return now < day || now >= night;
+        // The night starts after midnight, so it lies within a single date.
+        return now >= night && now < day;
+    }
+
+    /**
+     * 位置未知时，按设定的切换时间返回下一次切换的毫秒数
+     */
+    public long getNextChangeTime(long time)
+    {
+        return getNextChangeTime(time, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * 返回指定时刻之后下一次白天黑夜切换的毫秒数。The result is always later than time, or -1 when
+     * the day and night times are equal and no switch ever happens.
+     */
+    public long getNextChangeTime(long time, double latitude, double longitude)
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+
+        // Once both of today's moments have passed, the earlier one of tomorrow is next. The
+        // minutes are worked out per date because sunrise and sunset move.
+        for (int i = 0; i < 2; i++)
+        {
+            int[] minutes = getChangeMinutes(day, latitude, longitude);
+            if (minutes[0] != minutes[1])
+            {
+                long first = getMoment(day, Math.min(minutes[0], minutes[1]));
+                if (first > time) return first;
+
+                long second = getMoment(day, Math.max(minutes[0], minutes[1]));
+                if (second > time) return second;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Minutes after midnight at which day and night start on the given date, in that order. Set
+     * times that cannot be parsed are replaced by the defaults.
+     */
+    private int[] getChangeMinutes(Calendar date, double latitude, double longitude)
+    {
+        if (smartChange)
+        {
+            int[] sunMinutes = getSunMinutes(date, latitude, longitude);
+            if (sunMinutes != null) return sunMinutes;
+        }
+
+        int day = parseMinutes(getAutoChangeDay());
+        if (day < 0) day = parseMinutes(DEFAULT_CHANGE_DAY);
+
+        int night = parseMinutes(getAutoChangeNight());
+        if (night < 0) night = parseMinutes(DEFAULT_CHANGE_NIGHT);
+
+        return new int[]{day, night};
     }
 
     /**
@@ -274,7 +372,8 @@
         this.autoDayNight = getState(json, "AN", this.autoDayNight);
         this.smartChange = getState(json, "SC", this.smartChange);
         // Unlike the other keys, the two times are read without a fallback argument, so whatever
-        // getString yields for a missing key replaces the field.
+        // getString yields for a missing key replaces the field. getChangeMinutes copes with a
+        // value that is not a time.
         this.autoChangeDay = getString(json, "SCD");
         this.autoChangeNight = getString(json, "SCN");
         this.showMapData = getState(json, "SM", this.showMapData);
@@ -309,26 +408,86 @@
     }
 
     /**
-     * 时间格式 HH:mm，返回今天该时刻的毫秒数
+     * 时间格式 HH:mm，返回今天该时刻（整分）的毫秒数
      */
     public static long getTime(String dateString)
     {
-        // Only the hour and minute of dateString are used. If parsing gives null, the current time
-        // is used instead, so the result is roughly now.
+        // A string that cannot be parsed gives the current time.
+        int minutes = parseMinutes(dateString);
+        if (minutes < 0) return System.currentTimeMillis();
+
+        return getMoment(Calendar.getInstance(), minutes);
+    }
+
+    /**
+     * 把 HH:mm 转换为零点起的分钟数，无法解析时返回 -1
+     */
+    private static int parseMinutes(String dateString)
+    {
         Date date = TimeUtils.string2Date(dateString, "HH:mm");
-        if (date == null) date = new Date();
+        if (date == null) return -1;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-
-        // calendar2 starts at the current moment and only its hour and minute are replaced, so
-        // date, seconds and milliseconds stay from now. Example: "18:30" read at 09:12:45.300
-        // gives today's 18:30:45.300.
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-        calendar2.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-
-        return calendar2.getTimeInMillis();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 返回某一天指定分钟的毫秒数，秒和毫秒为零
+     */
+    private static long getMoment(Calendar day, int minutes)
+    {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 计算某一天的日出、日落时间（零点起的分钟数，设备时区）。Returns null when the position is not
+     * valid or the sun does not cross the horizon on that date.
+     */
+    private static int[] getSunMinutes(Calendar day, double latitude, double longitude)
+    {
+        // Written so that NaN, which stands for an unknown position, is rejected too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) return null;
+
+        // Clocks change at night, so the offset at noon holds for both sunrise and sunset.
+        Calendar noon = (Calendar) day.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        double zoneMinutes = (noon.get(Calendar.ZONE_OFFSET) + noon.get(Calendar.DST_OFFSET)) / 60000.0;
+        int dayOfYear = noon.get(Calendar.DAY_OF_YEAR);
+
+        // 太阳赤纬
+        double declination = Math.toRadians(
+                -23.44 * Math.cos(Math.toRadians(360.0 / 365 * (dayOfYear + 10))));
+
+        // 日出日落时的时角
+        double lat = Math.toRadians(latitude);
+        double cosHourAngle = (Math.sin(Math.toRadians(SUNRISE_ALTITUDE)) - Math.sin(lat) * Math.sin(declination))
+                / (Math.cos(lat) * Math.cos(declination));
+        if (!(Math.abs(cosHourAngle) <= 1)) return null;
+
+        // 时差（分钟）
+        double angle = Math.toRadians(360.0 / 364 * (dayOfYear - 81));
+        double equationOfTime = 9.87 * Math.sin(2 * angle) - 7.53 * Math.cos(angle) - 1.5 * Math.sin(angle);
+
+        // The sun moves one degree in four minutes.
+        double solarNoon = MINUTES_PER_DAY / 2 - 4 * longitude - equationOfTime + zoneMinutes;
+        double halfDay = 4 * Math.toDegrees(Math.acos(cosHourAngle));
+
+        return new int[]{wrapMinutes(solarNoon - halfDay), wrapMinutes(solarNoon + halfDay)};
+    }
+
+    /**
+     * 取整并折算到 0 至 1439 分钟
+     */
+    private static int wrapMinutes(double minutes)
+    {
+        int rounded = (int) Math.round(minutes) % MINUTES_PER_DAY;
+        return rounded < 0 ? rounded + MINUTES_PER_DAY : rounded;
     }
 
     // ---------------------------------------------------------------------------------------------
